The web screen's handling of a login-only link is covered for one course only: nobody is signed in, login succeeds, and the link opens. Two ordinary situations go unchecked. A user can back out of login, in which case the link must not open. A member can already be signed in, in which case the link should open straight away, with the member id on its URL and no login step. Please cover both alongside the existing case, which must keep every check it has, so that a regression in either is noticed.

The class holds a single case, loginOnlyLinkOpensAfterLogin. It starts the stand-in server, removes any stored account, has a page hand over a link that needs login, and waits until the screen has started something for a result. Its last assertions expect a WebHandleActivity whose url extra is the member page with needLogin=1&userId=1 as its query. That is the full successful round trip, and it is worth keeping exactly as it is.

The gap lies in the decisions around that round trip. A link that needs login depends on two questions: is someone signed in already, and if not, did login succeed. The present case answers them with no and yes, and nothing else is tried. If the screen opened the link whatever result login returned, this case would still pass. If the screen sent a signed-in member through login again, it would pass too, because removeAccountInfo guarantees that no member is signed in when the link arrives.

So I want two more cases that send the same message and differ only in the account state or the login result. The obstacle is that opening the screen and feeding the bridge sit inline in the test method. The queued-message URL and the doubly encoded message array are the fiddly part, and copying them twice would give three places to mend whenever the bridge format moves. I prefer one private helper, openScreenWithLoginOnlyLink, which takes the server, does that part and returns the screen.

The helper stops right after the message is delivered and does not wait. That matters because the cases wait for different things: a logged-out screen starts something for a result, while a signed-in one should simply start another web screen. A wait on peekNextStartedActivityForResult inside the helper would fix the wrong expectation for the signed-in case. A boolean parameter for the account state would be another route, but each case reads better when it sets up its own account before calling the helper. The original case therefore keeps its start, its account removal and its comment, and picks up again at its own wait.

For the cancelled case I begin logged out, wait for the login start, and check that its request code is LinkManager.requestLoginCode, so the test cannot pass merely because login was never reached. Then I give the screen RESULT_CANCELED with null data, which is what Android delivers when an activity is left with the back button and has set no result. Passing the login intent back as data would be less faithful, and null also exercises a handler that might read its data before looking at the result code.

Proving that nothing happens takes some care under the paused looper, since work posted to the main thread does not run on its own. If the result handler posted the opening of the link, a check made immediately would find nothing and pass wrongly. I therefore idle the main looper before asserting that peekNextStartedActivity is null. The login start has already been taken with getNextStartedActivityForResult, so it cannot be mistaken for a later one. This needs imports for Looper and assertNull.

For the signed-in case I call signIn with member 1 before the screen is opened, then wait until the screen has started any activity at all. Waiting for the web screen specifically would turn a wrong login start into a bare timeout. With the looser wait, the first started activity is read and compared, so a detour through login fails at the class assertion or at reading its component. The expected URL is the same one the first case ends with, because the member and the link are the same.

In concrete terms, take the member page link with needLogin=1. Today, logged out and then signed in as member 1, it is expected to open with needLogin=1&userId=1, and that stays. With login cancelled there is no expectation at present; now the next started activity must be null. With member 1 signed in beforehand there is also none at present; now the first started activity must be WebHandleActivity with that same needLogin=1&userId=1 query.

Two assumptions still have to be checked when the class is run. ModularTestSupport.start will now be called once per case instead of once for the class, and it probably tolerates that, as a per-test support entry point should. The accounts probably live in a singleton that can outlast a case, so the cancelled case removes the account itself and does not rely on order. The direct opening with the id appended is the behaviour I infer from the link's purpose. If it turns out otherwise, the failure is a finding about the link handling and no reason to loosen the assertion.

The descriptions have to follow as well. The class comment speaks only of a logged-out page whose link goes through login and then opens, which would be too narrow once three outcomes are covered, so it should name all of them. The longer comment at the top describes the full round trip step by step and stays right for the main case; it only needs a closing paragraph on the other two. Nothing outside the test changes, and the existing test keeps its name and its assertions.

@@ -5,12 +5,16 @@
  * is the link with the member's id appended. The page's bridge is driven by hand: the
  * page-finished hook, the queued-message URL, and then the value returned from the JavaScript the
  * client evaluated.
+ *
+ * Two further cases send the same message. In one the login is cancelled, and nothing may open. In
+ * the other a member is signed in beforehand, and the link opens without a login step.
  */
 package com.garneno.basemodule;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garneno.kingpharmacist.R;
@@ -34,20 +38,24 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A login-only link from a page while logged out goes through login, then opens. */
+/**
+ * A login-only link from a page while logged out goes through login, then opens. It stays closed
+ * when login is cancelled, and opens directly when a member is already logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class LinkManagerTest {
 
-    @Test
-    public void loginOnlyLinkOpensAfterLogin() throws Exception {
-        StandInServer server = ModularTestSupport.start();
-        // Starting logged out is what sends the link through login.
-        AccountManager.getInstance().removeAccountInfo();
+    /**
+     * Opens a web screen and has its page hand over a link that needs login. What the screen
+     * starts in answer is left for the caller to await.
+     */
+    private static WebHandleActivity openScreenWithLoginOnlyLink(StandInServer server) throws Exception {
         String url = server.baseUrl() + "h5/activity/index.html";
         WebHandleActivity screen = Robolectric.buildActivity(WebHandleActivity.class,
                 ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/web")).putExtra("url", url))
@@ -68,6 +76,15 @@
         // as a string.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(
                 "[{\"handlerName\":\"basisLinkTypeJump\",\"data\":" + new Gson().toJson(link) + "}]"));
+        return screen;
+    }
+
+    @Test
+    public void loginOnlyLinkOpensAfterLogin() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        // Starting logged out is what sends the link through login.
+        AccountManager.getInstance().removeAccountInfo();
+        WebHandleActivity screen = openScreenWithLoginOnlyLink(server);
         // peek leaves the intent in place, so the await does not consume what the next line reads.
         ModularTestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 
@@ -89,4 +106,33 @@
         // where 1 is the member signed in above.
         assertEquals(server.baseUrl() + "h5/activity/member.html?needLogin=1&userId=1", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void loginOnlyLinkStaysClosedWhenLoginIsCancelled() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        AccountManager.getInstance().removeAccountInfo();
+        WebHandleActivity screen = openScreenWithLoginOnlyLink(server);
+        ModularTestSupport.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toLogin = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LinkManager.requestLoginCode, toLogin.requestCode);
+
+        // Backing out of the login screen returns no data.
+        shadowOf(screen).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        // Run whatever the result posted, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginOnlyLinkOpensDirectlyWhenLoggedIn() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        WebHandleActivity screen = openScreenWithLoginOnlyLink(server);
+        // Any start ends the wait, so a detour through login fails on the checks below.
+        ModularTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebHandleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/activity/member.html?needLogin=1&userId=1", opened.getStringExtra("url"));
+    }
 }
